The settings row builds a small tag label between the title and the value, but nothing in the class lets a caller use it. It starts hidden, no field keeps it, and the only way to reach it is to look it up by android.R.id.text1, then set the text and visibility by hand. Rows that need a marker such as "new" or "hot" next to the value should be able to show one with a single call, hide it again, and give it its own colours. The id should keep working for any code that already relies on it.

Right now the constructor creates four children in order: icon, title, tag and value. The icon, title and value are each kept in a final field, and each has a public setter: setIcon, setTitle and setValue. The tag is only a local variable called tag. It gets android.R.id.text1 as its id, a 12sp text size, GONE visibility and a 5dp right margin, and then it is added to the row. The comment next to it admits that the id is the only way to find it. So the class builds a view that it never exposes.

That is the gap. A caller who wants the tag has to know the id, call findViewById on the row, cast the result to TextView, set the text and remember to switch visibility from GONE to VISIBLE, then do the reverse to hide it. The row is clearly meant to be driven through setters: a binding adapter already pushes values in with setValue, and a holder fills title, value and icon the same way. Every caller of the tag would repeat that id lookup.

My plan is to keep the tag in a final field, mTag, like the other children, and add two public methods. setTagText takes a CharSequence, sets it, and shows the tag only when the text is non-empty. setTagColors takes a text colour and a background colour. I use TextUtils.isEmpty for the visibility check so that null and "" both hide the label. That follows setIcon, where null hides the icon. An empty string should hide it too, because a visible but empty tag would still take its 5dp right margin and its padding, which leaves an odd gap before the value.

I considered naming the text setter setTag, but View already has setTag(Object) for arbitrary view tags. An overload on a String or CharSequence would be confusing and easy to call by mistake. setTagText avoids that clash, and setTagColors reads naturally next to it.

I also considered adding XML attributes for the tag, next to the android:text and android:icon that the constructor reads through R.styleable.SettingView. That would need new entries in the styleable declaration, which lives outside this class. Code setters are enough to close the gap the comment describes, so XML support can come later if layouts turn out to need it.

The id android.R.id.text1 stays on the tag. Some code in the app may already find the tag that way, and removing the id would break it silently. The comment above the id is now false, because a field does hold the tag, so I change it to say the id is kept for lookups by id. The file header and the class Javadoc both describe the tag as hidden and name no method for using it. I update them to mention setTagText and setTagColors.

A tag with a background colour needs a little room around its text, or the colour ends exactly at the glyph edges and looks cramped. So I give the tag horizontal padding of dp(4) on each side and none vertically. The tag starts GONE and stays hidden until setTagText gets non-empty text, so the padding changes nothing in rows that never use it. dp truncates rather than rounds. At density 1.5, dp(4) is exactly 6 pixels, and at density 2 it is 8, so the result is stable either way. I keep vertical padding at zero so that the tag's height follows its 12sp text and does not change the row's height next to the 15sp title. setTagColors uses setTextColor and setBackgroundColor on the tag, which are plain TextView and View calls. The default look, with the theme's text colour and no background, stays until a caller asks for colours.

Here is one example. Today, a caller that wants "new" next to a value has to look the tag up by id, cast it, call setText("new") and setVisibility(VISIBLE). Without the last step the tag stays GONE and nothing appears. With the new method, setTagText("new") sets the text and makes the tag VISIBLE, so it sits between the title and the value with its 5dp right margin. A later setTagText(null) or setTagText("") sets the text to empty and returns the tag to GONE, so the value moves right up against the spare space that the weighted title takes. Calling setTagColors(Color.WHITE, Color.RED) on a density-1.5 screen then shows white text on a red strip that extends 6 pixels past the text on each side.

What callers do today is unaffected. setTitle, setValue and setIcon are unchanged, and so is the constructor's handling of android:text and android:icon. The order of the children is the same, so the weighted title still pushes the tag and value to the right. The tag's id, text size, margin and initial GONE state are the same. The binding classes that hold a SettingView reference and the holder that calls setTitle, setValue and setIcon keep compiling and behaving the same.

I need one new import, android.text.TextUtils, which goes alphabetically between the graphics imports and android.util.AttributeSet. No other library is involved, and mTag is assigned exactly once in the constructor, so it can be final like the other view fields.

A test should check four things. A fresh SettingView has a GONE tag, and findViewById(android.R.id.text1) still returns it. setTagText with non-empty text makes it VISIBLE with that text. setTagText with null and with "" both make it GONE again. setTagColors sets the text colour and the background colour that were passed in. A layout check could also confirm that a visible tag sits left of the value and right of the title. Testing setTagText after setTagColors ensures that changing the text does not reset the colours, since the two setters touch separate properties.

@@ -2,7 +2,8 @@
  * Builds one horizontal settings row in code. The children are added in this order: an icon of
  * fixed size that stays hidden until one is set, a title that takes the spare width, a small
  * hidden tag label and a grey value. After creating them, the constructor reads the title and icon
- * from the XML attributes. setTitle, setValue and setIcon change the row afterwards.
+ * from the XML attributes. setTitle, setValue, setIcon and setTagText change the row afterwards;
+ * setTagColors styles the tag.
  */
 package ezy.widget.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,12 +23,14 @@
 
 /**
  * 设置项: [icon] title [tag] value, in one row. The title and icon come from android:text and
- * android:icon; the small tag label (id android.R.id.text1) is hidden until used.
+ * android:icon; the small tag label (id android.R.id.text1) is hidden until setTagText gives it
+ * text, and setTagColors sets its text and background colours.
  */
 public class SettingView extends LinearLayout {
 
     private final ImageView mIcon;
     private final TextView mTitle;
+    private final TextView mTag;
     private final TextView mValue;
 
     public SettingView(Context context) {
@@ -51,14 +55,16 @@
         // pushes those to the right edge.
         addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        TextView tag = new TextView(context);
-        // No field holds the tag, so this id is the only way to find it.
-        tag.setId(android.R.id.text1);
-        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tag.setVisibility(GONE);
+        mTag = new TextView(context);
+        // The id stays so that code which looks the tag up by id still finds it.
+        mTag.setId(android.R.id.text1);
+        mTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Horizontal padding keeps the text off the edges once setTagColors gives it a background.
+        mTag.setPadding(dp(4), 0, dp(4), 0);
+        mTag.setVisibility(GONE);
         LayoutParams tagParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tagParams.rightMargin = dp(5);
-        addView(tag, tagParams);
+        addView(mTag, tagParams);
 
         mValue = new TextView(context);
         mValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -93,6 +99,22 @@
     }
 
     /**
+     * Shows the small tag label between the title and the value; null or empty text hides it.
+     */
+    public void setTagText(CharSequence text) {
+        mTag.setText(text);
+        mTag.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the tag's text and background colours, e.g. white on red for a "new" marker.
+     */
+    public void setTagColors(int textColor, int backgroundColor) {
+        mTag.setTextColor(textColor);
+        mTag.setBackgroundColor(backgroundColor);
+    }
+
+    /**
      * The result is truncated, not rounded: 24dp at density 1.5 is exactly 36, but 5dp at density
      * 1.5 gives 7.5 and becomes 7.
      */
